Every converter in the CmsRole SOAP model hands back roles in whatever order the caller passed them. Each role carries a priority, yet a client that wants its roles ranked has to sort the value objects itself after conversion. The same comparison ends up written at every call site, and the two-dimensional form needs a separate sort for each row.

The converters should be able to return the roles ordered by ascending priority on request. Roles with equal priority keep their original relative order. Existing conversions must behave exactly as they do today.

The class turns `CmsRole` models into plain serializable value objects for SOAP transport. `toSoapModel` copies the five columns: roleid, rolename, priority, issuper and siteid. Three static converters are built on it. The array form walks the input by index. The nested-array form converts each row through the array form. The list form iterates the list and turns the collected value objects into an array. In all three the output order is exactly the input order, and the list form's Javadoc says so outright.

That is a sensible default, but priority is the one column that implies ranking. Nothing in the class helps a caller who wants the result ranked by it. Any such caller has to convert first and then sort the returned array with its own comparator. For the nested form it also has to loop over the rows. The class already owns the mapping of every column, so it is the natural home for ordering by one of them.

I want an opt-in ordering, not a change of default. Today a caller that passes roles in a deliberate order gets that order back. That must stay true for every existing signature. So I leave the three existing converters untouched and add a flagged overload beside each one: `toSoapModels(CmsRole[], boolean)`, `toSoapModels(CmsRole[][], boolean)` and `toSoapModels(List<CmsRole>, boolean)`. With the flag false, each returns exactly what its unflagged twin returns. With the flag true, the result is ordered by ascending priority.

Each overload first delegates to its existing twin and only then sorts. I could instead thread the sort into the loops. Delegating means the conversion logic lives in one place, and the new code only reorders an array the class has just created. Nothing the caller passed in is ever mutated. The sort runs on the fresh `CmsRoleSoap` array, so the caller's `CmsRole[]` or list keeps its order.

Sorting itself goes through one private helper, `sortByPriority`, which calls `Arrays.sort` with a single shared comparator. `Arrays.sort` on an object array is stable, and that gives me the tie rule for free: roles with equal priority stay in the order they arrived. I name that guarantee in the helper's comment because callers may rely on it. With a stable sort, a caller who pre-sorted by name and then asks for priority order gets name order within each priority.

The comparator compares the two `int` priorities with explicit less-than and greater-than checks. It does not subtract them. Subtraction can overflow when the values have opposite signs and large magnitude, for example `Integer.MIN_VALUE` against 1, and then the comparison contract breaks. The explicit branches are plain Java that any language level of this code base accepts. I write the comparator as an anonymous class in a `private static final` field, so one instance serves every call and no new named type appears.

The direction is ascending: lower priority numbers come first. The class does not say whether a small number means "more important" or "less important". Ascending is the neutral reading of "ordered by priority" and matches the natural order of `int`. A caller who wants the reverse can still reverse the array. I document the direction so nobody has to guess.

The nested form needs a decision about what gets sorted. The outer array groups roles in some caller-defined way, perhaps one row per site or per user, and reordering rows by some aggregate would be surprising. So with the flag set I sort each row independently and leave the rows in their original positions. The existing comment about row lengths stays true: each row is still whatever the array converter returns for the matching source row, only reordered, so a two-element row stays two elements and a five-element row stays five. An empty outer array comes back as an empty result from the unflagged converter. The per-row loop then simply does not run.

An empty inner row is handled too. `Arrays.sort` on a zero-length array is a no-op, and the delegated converter already returns a zero-length array for a zero-length input. An empty list gives a zero-length array through the list form, and sorting it does nothing. Null elements cannot reach the comparator. A null model already fails inside `toSoapModel` when its getters are called, so the output never holds nulls. A null row in the nested form already fails in the array converter before any sorting happens. The new overloads do not change any of that failure behaviour.

Take an array of three roles with priorities 3, 1 and 2. Today `toSoapModels(models)` returns value objects with priorities 3, 1, 2. `toSoapModels(models, false)` returns the same 3, 1, 2. `toSoapModels(models, true)` returns 1, 2, 3. For ties, take roles A with priority 2, B with priority 1 and C with priority 2. The ordered form gives B, A, C: B moves to the front, and A stays ahead of C because the sort is stable.

For the nested case, take rows [5, 4] and [9, 7, 8]. Today the result rows carry priorities [5, 4] and [9, 7, 8]. With the flag they become [4, 5] and [7, 8, 9]. The first row is still first, and each row keeps its own length.

Besides the overloads, the helper and the comparator field, two imports are needed: `java.util.Arrays` and `java.util.Comparator`. The class header comment currently says every converter funnels through `toSoapModel` and loops over its input. I extend it to mention the optional priority ordering so it stays accurate. The list form's Javadoc still correctly says it keeps iteration order. I add a pointer there to the flagged variant, so readers of that method find the alternative. The getters, setters, `getPrimaryKey` pair and fields stay as they are, so the serialized shape of the value object is unchanged. Ordering is purely a property of the array handed back.

Java resolves the overloads cleanly. The new ones take a second `boolean` parameter, so no existing one-argument call changes which method it binds to. Callers that convert without ordering compile and behave exactly as before.

A test should check several things. With the flag false, each new overload returns element-for-element the same roleids as its unflagged twin. With the flag true on the array and list forms, priorities come out non-decreasing. Ties keep input order, using the A, B, C example above. The input array or list is left in its original order afterwards. In the nested form, each row is sorted while row positions and row lengths match the source. Empty inputs at both levels come back empty. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities pins down that the comparator does not overflow.

@@ -2,11 +2,15 @@
  * Converts CmsRole models into plain serializable value objects for SOAP transport. Every static
  * converter funnels through toSoapModel, which copies the five column values. The array,
  * nested-array and list forms loop over their input and build one value object per element.
+ * Each of them also has a variant taking a flag that, when set, orders the returned value
+ * objects by ascending priority; roles with equal priority keep their input order.
  */
 package com.quaveno.jigsaw.cms.cmsrole.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
 		return soapModels;
 	}
 
+	/**
+	 * Converts the array like {@link #toSoapModels(CmsRole[])} and, if orderByPriority is
+	 * true, orders the result by ascending priority. The input array is not modified.
+	 */
+	public static CmsRoleSoap[] toSoapModels(
+		CmsRole[] models, boolean orderByPriority) {
+
+		CmsRoleSoap[] soapModels = toSoapModels(models);
+
+		if (orderByPriority) {
+			sortByPriority(soapModels);
+		}
+
+		return soapModels;
+	}
+
 	public static CmsRoleSoap[][] toSoapModels(CmsRole[][] models) {
 		CmsRoleSoap[][] soapModels = null;
 
@@ -59,7 +79,27 @@
 	}
 
 	/**
-	 * The returned array keeps the list's iteration order.
+	 * Converts the rows like {@link #toSoapModels(CmsRole[][])} and, if orderByPriority is
+	 * true, orders each row by ascending priority on its own. Rows keep their positions and
+	 * lengths.
+	 */
+	public static CmsRoleSoap[][] toSoapModels(
+		CmsRole[][] models, boolean orderByPriority) {
+
+		CmsRoleSoap[][] soapModels = toSoapModels(models);
+
+		if (orderByPriority) {
+			for (CmsRoleSoap[] row : soapModels) {
+				sortByPriority(row);
+			}
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * The returned array keeps the list's iteration order. Use
+	 * {@link #toSoapModels(List, boolean)} to order it by priority instead.
 	 */
 	public static CmsRoleSoap[] toSoapModels(List<CmsRole> models) {
 		List<CmsRoleSoap> soapModels = new ArrayList<CmsRoleSoap>(models.size());
@@ -69,6 +109,30 @@
 		}
 
 		return soapModels.toArray(new CmsRoleSoap[soapModels.size()]);
+	}
+
+	/**
+	 * Converts the list like {@link #toSoapModels(List)} and, if orderByPriority is true,
+	 * orders the result by ascending priority. The input list is not modified.
+	 */
+	public static CmsRoleSoap[] toSoapModels(
+		List<CmsRole> models, boolean orderByPriority) {
+
+		CmsRoleSoap[] soapModels = toSoapModels(models);
+
+		if (orderByPriority) {
+			sortByPriority(soapModels);
+		}
+
+		return soapModels;
+	}
+
+	/**
+	 * Sorts the value objects by ascending priority. The sort is stable, so roles with equal
+	 * priority keep their relative order.
+	 */
+	private static void sortByPriority(CmsRoleSoap[] soapModels) {
+		Arrays.sort(soapModels, _PRIORITY_COMPARATOR);
 	}
 
 	public CmsRoleSoap() {
@@ -135,4 +199,24 @@
 	private int _priority;
 	private boolean _issuper;
 	private String _siteid;
+
+	private static final Comparator<CmsRoleSoap> _PRIORITY_COMPARATOR =
+		new Comparator<CmsRoleSoap>() {
+
+			@Override
+			public int compare(CmsRoleSoap soapModel1, CmsRoleSoap soapModel2) {
+				int priority1 = soapModel1.getPriority();
+				int priority2 = soapModel2.getPriority();
+
+				if (priority1 < priority2) {
+					return -1;
+				}
+				else if (priority1 > priority2) {
+					return 1;
+				}
+
+				return 0;
+			}
+
+		};
 }
